The push light, vibrate and sound choices a user makes on a device can only be undone by dropping each stored value separately. Offer a single way to forget all three, so reads fall back to their defaults while everything else in the persistent preferences stays put.

The push choices live under three separate keys, PUSH_LIGHT_ENABLED, PUSH_VIBRATE_ENABLED and PUSH_SOUND_ENABLED, and nothing ties them together beyond a comment. A settings screen that wants to offer "back to defaults" has to know all three names and remove each one through getPrefs(). If a fourth push key appears later, any such code silently misses it. The knowledge of which keys make up the push group belongs beside the keys.

Clearing the whole SharedPreferences is the tempting shortcut, but it is wrong here: the same store also holds LAST_CRASH_TS, which has nothing to do with push. Writing true or false into the three keys is no better, because that fixes a default in this class and turns "never chosen" into "chosen". Removing the keys avoids both problems, and it does not depend on what type the values were stored as. So I keep a private list of the push keys next to their declarations and add resetPushPrefs(), which removes exactly those keys through one editor, so that they disappear together. I use apply(), since no caller needs a result and a settings screen probably calls this on the main thread.

Take a store with push_sound_enabled set to false and last_crash_ts set to 1000. Today, clearing the store loses both, and removing only the light key leaves the sound choice at false. After resetPushPrefs(), a read of push_sound_enabled with default true gives true, and last_crash_ts still gives 1000. Removing a key that was never stored is harmless, so calling it on a fresh install or twice in a row changes nothing.

The key strings stay as they are, so saved values remain readable. The shared PERSISTENT_PREFS constant in the utilities holds this singleton and can reach the new method directly. A test should store all three push values plus one unrelated value, reset, and check that contains() is false for the three and that the unrelated value survives.

@@ -44,6 +44,13 @@
     public final static String PUSH_VIBRATE_ENABLED = "push_vibrate_enabled";
     public final static String PUSH_SOUND_ENABLED = "push_sound_enabled";
 
+    //all push preference keys. A new push key belongs here too, so that a reset covers it.
+    private final static String[] PUSH_KEYS = {
+            PUSH_LIGHT_ENABLED,
+            PUSH_VIBRATE_ENABLED,
+            PUSH_SOUND_ENABLED
+    };
+
     public final static String LAST_CRASH_TS = "last_crash_ts";
 
     /**
@@ -75,4 +82,16 @@
         return persistentPrefs;
     }
 
+    /**
+     * Forgets the push preferences chosen locally on the device, so that reading them gives the
+     * default passed by the reader again. All other persistent values are kept.
+     */
+    public void resetPushPrefs() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : PUSH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
